The title bar setup in `initTitle` does not treat its arguments consistently. A title color is ignored unless a title text comes with it. A right-hand icon is ignored unless a visibility is also passed, and changing only that visibility wipes the icon already there. A toolbar background resource that exists but cannot be loaded is painted as if its id were a color.

Each argument should take effect on its own, and an unset one should leave its part alone. An unloadable background resource should keep the current background and be reported as a stack trace. Raw colors must keep working.

`initTitle` is one method that sets several independent parts of the title bar, with values that mean "leave this alone": 0 for most arguments and -1 for `rightVisibility`. The present code honours that idea only in part. Some arguments count only when another one is set, and one of them treats 0 as an instruction to clear. A caller who reads the signature and guesses the rule gets it wrong in three places, and nothing tells them so.

The first is the title. The call to `setTextColor` sits inside the `titleName != 0` branch, so a color without a text is dropped. That combination is reasonable: the text may already be in the layout, or a screen may have written a dynamic string to `mTitle`, and all that is left to do is recolor it. Today such a screen has to pass a string resource it does not want, or go around the helper.

The second is the right-hand button, where visibility and icon are tied together in both directions. With `rightVisibility` at -1, the `rightImage` argument is never looked at, so an icon cannot be swapped without restating the visibility. With any other visibility, `setImageResource` runs unconditionally, so a `rightImage` of 0 removes whatever icon the view held. The existing comment describes this clearing, but it makes 0 mean the opposite of what it means for the other arguments.

A concrete sequence shows the cost. Say the layout gives the right button an icon, and a screen calls the four-argument form with `View.GONE` and 0, then later with `View.VISIBLE` and 0. Under the present lines the first call hides the view and also clears the icon, and the second call shows an empty button. Under the new lines neither call touches the image, because `rightImage` is 0 both times, so the second call brings the button back with its icon.

The third is the toolbar background. The value may be a resource id or a raw color, and the code tells them apart by trying `setBackgroundResource` and catching every exception. That works for a raw color such as 0xFF3F51B5, which names no resource. It goes wrong when the id is real but the resource behind it cannot be used as a drawable, because that failure lands in the same catch and the id itself is painted.

Take a layout resource with id 0x7f0c0020 passed there by mistake. The lookup of a drawable fails, and `setBackgroundColor(0x7f0c0020)` paints a color with alpha 127, red 12, green 0 and blue 32: a murky, half-transparent bar with no trace of why. With the new lines the value is recognised as a resource, the attempt to load it fails, the stack trace is printed, and the toolbar keeps the background it had.

To separate the two meanings I ask the resource table whether the value names anything, using `getResourceTypeName`, which throws `Resources.NotFoundException` for an unknown id. Only that answer decides between color and resource. I considered testing the top byte of the value, since app resources usually start with 0x7f and opaque colors with 0xff, but that hard-codes a convention and misjudges framework ids and translucent colors. The table lookup relies on what is actually packaged.

For a resource that exists but does not load, I could let the exception escape. That would turn an ugly toolbar into a crash on a screen that otherwise works, which is too harsh for a decoration. Printing the trace and leaving the background alone fits the rule for the rest of the method: if there is nothing usable to apply, the part stays as it is. The drawable is looked up before the view replaces its background, so a failed lookup leaves the old one in place.

One ambiguity remains. A translucent raw color can happen to equal a real resource id, and then it is taken as a resource. The present code already has that collision whenever the id is a loadable drawable. The difference is that a collision with some other kind of resource now leaves the toolbar alone where it used to be painted. For an app resource such a value needs an alpha of exactly 127, for a framework one an alpha of 1, and in both cases a matching remainder, so I accept that and state the order of interpretation in the comment. Unknown ids are still used as colors, as before.

`titleColor` stays a plain color value. It would be tempting to let it accept a color resource as well, now that there is a way to recognise one, but that widens what the argument means. The defect is only that a valid color gets thrown away, so lifting it out of the text branch is enough.

The callers I know of that use the one-argument form, `AShoppTwoActivity` and `MyHistoryActivity`, pass only a title. For them the color is 0, the visibility is -1 and the remaining values are 0, so only the text is applied to the title and the right button is untouched, as today. All the signatures stay as they are, so subclasses need no change to compile.

What a caller can notice is limited to the odd combinations. A color without a title now shows, an icon without a visibility now shows if the view itself is visible, and a visibility with a `rightImage` of 0 no longer blanks the button. A screen that leans on 0 to blank a visible button would see the old icon again. That is probably rare, and hiding the button is the clearer way to say it, but the subclasses that use the longer forms still have to be checked for it.

The comments have to move with the behaviour. The one above the full form says that a color is applied only together with a title, and the one in the right-button block explains the clearing; both become false. I want the rule stated once at the full form, with short examples on the two middle overloads, because those are where a caller is most likely to pass a color alone or a visibility alone.

Tests should use a small subclass whose layout has all the title bar views. They should check that `initTitle(0, color)` changes the color and keeps the text, that hiding and then showing the right button with image 0 keeps its drawable, and that an icon passed with -1 is set without altering visibility. For the background they should cover a drawable id, an opaque raw color, and a resource that is not a drawable, where the previous background has to survive.

@@ -4,12 +4,14 @@
  * list and status views. It then creates the loading dialog and calls initData. initRecycleView
  * wraps the injected mAdapter for the LRecyclerView and wires refresh, load-more and retry to the
  * abstract loadData, using pullToRefresh to say which kind of load it is and isLoadMore to allow
- * paging. initTitle fills whichever toolbar views exist, and onDestroy releases the bindings,
- * presenter and dialog.
+ * paging. initTitle fills whichever toolbar views exist and applies each of its arguments on its
+ * own, so an argument that is not set leaves its part of the title bar as it is. onDestroy
+ * releases the bindings, presenter and dialog.
  */
 package com.fentezo.easylife.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -205,10 +207,19 @@
 
 
     /**
-     * A value of 0 for titleName, backImage or toobarBackground, and -1 for rightVisibility,
-     * leaves that view unchanged. titleColor is a color value, not a resource id, and is applied
-     * only together with a title. The back button gets the onBackPressed listener even when
-     * backImage is 0.
+     * Every argument is applied on its own and only to its own part of the title bar. A value of 0
+     * for titleName, titleColor, rightImage, backImage or toobarBackground, and -1 for
+     * rightVisibility, leaves that part as it is, whatever the other arguments say.
+     *
+     * titleColor is a color value, not a resource id. Without a titleName it recolors the text
+     * that the title already shows.
+     *
+     * rightImage is set even when rightVisibility is -1, and changing only the visibility keeps
+     * the icon that is already there. To take the icon off the screen, pass View.GONE or
+     * View.INVISIBLE.
+     *
+     * toobarBackground is a resource id or a raw color, see applyToolbarBackground. The back
+     * button gets the onBackPressed listener even when backImage is 0.
      */
     protected void initTitle(int titleName, int titleColor
             , int rightVisibility, int rightImage, int backImage, int toobarBackground) {
@@ -222,35 +233,66 @@
 
 
         if (mTitle != null) {
+            // The color does not depend on titleName: the text may come from the layout or may
+            // have been set on mTitle directly.
+            if (titleColor != 0) {
+                mTitle.setTextColor(titleColor);
+            }
             if (titleName != 0) {
-                if (titleColor != 0) {
-                    mTitle.setTextColor(titleColor);
-                }
                 mTitle.setText(titleName);
             }
         }
 
         if (mAutoToolbar != null) {
             if (toobarBackground != 0) {
-                // The value is first tried as a resource id. If that throws, for example for an id
-                // that does not exist, it is used as a raw color instead.
-                try {
-                    mAutoToolbar.setBackgroundResource(toobarBackground);
-                } catch (Exception e) {
-                    mAutoToolbar.setBackgroundColor(toobarBackground);
-                }
+                applyToolbarBackground(toobarBackground);
             }
         }
 
         if (mRight != null) {
-            // Any other visibility also sets rightImage, so a rightImage of 0 clears the icon.
+            // Icon and visibility are independent: a button that was hidden comes back with the
+            // icon it had, and a new icon can be set without repeating the visibility.
+            if (rightImage != 0) {
+                mRight.setImageResource(rightImage);
+            }
             if (rightVisibility != -1) {
                 mRight.setVisibility(rightVisibility);
-                mRight.setImageResource(rightImage);
-            }
-
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * A value that names a resource is always used as that resource, and any other value is a raw
+     * color. Example: 0xFF3F51B5 names no resource, so the toolbar is painted in that color.
+     *
+     * A resource that exists but cannot be loaded as a background, for example a layout id, is
+     * printed as an error and the toolbar keeps its background. Its id is never painted as a
+     * color.
+     */
+    private void applyToolbarBackground(int background) {
+        if (!isResourceId(background)) {
+            mAutoToolbar.setBackgroundColor(background);
+            return;
+        }
+        try {
+            mAutoToolbar.setBackgroundResource(background);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only asks whether the value names a resource of any type. It does not load the resource, so
+     * a true result does not promise that it is a drawable.
+     */
+    private boolean isResourceId(int value) {
+        try {
+            getResources().getResourceTypeName(value);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -262,10 +304,20 @@
 
     }
 
+    /**
+     * Sets the title text and the title color, each only when it is not 0. Example:
+     * initTitle(0, color) recolors the title and keeps its text. The right button, the back image
+     * and the toolbar background stay as they are.
+     */
     protected void initTitle(int titleName, int titleColor) {
         initTitle(titleName, titleColor, -1, 0, 0, 0);
     }
 
+    /**
+     * Example: after initTitle(t, c, View.GONE, 0), a later initTitle(t, c, View.VISIBLE, 0) shows
+     * the right button again with the icon it had before. initTitle(t, c, -1, image) changes the
+     * icon and keeps the visibility. The back image and the toolbar background stay as they are.
+     */
     protected void initTitle(int titleName, int titleColor, int rightVisibility, int rightImage) {
         initTitle(titleName, titleColor, rightVisibility, rightImage, 0, 0);
     }
